The POI card displays an address, but the user cannot take it elsewhere, for example into a chat or a taxi app, without retyping it. Long-pressing the card should copy the address currently shown, including one filled in by reverse geocoding, and confirm this with a short toast. A long press that copies must not also open the detail page. With no address shown, the card should behave as it does today.

The card is display-only as far as its text goes. bindPoiInfo writes a non-empty geocoded address into the address view, and the card's click handling either clears the handler or sends taps to webBrowserLauncher, depending on poiCardBindingUrl. Nothing there reacts to a long press. Because Android still delivers a click when an unhandled long press is released, holding a card that has a URL probably just opens the detail page.

I attach the long-press listener to the card rather than to the address view. A long-click listener on the address view would make that view long-clickable, so it would consume touches that land on it, and ordinary taps on the address text would stop reaching the card's click handler. On the card itself the two gestures coexist. I set the listener before the URL check, so copying works whether or not poiCardBindingUrl is empty. The navigate button presumably keeps its own touches, since it has a click listener of its own.

The text to copy has to be read when the press happens, not when the screen is created. bindPoiInfo can replace the address later, so capturing the address from safeParams would copy an outdated or missing value. Suppose safeParams.address is null and the geocoder then delivers "人民路100号". Today the card shows that text and a long press copies nothing. With the listener in place, the same press puts "人民路100号" on the clipboard and shows "地址已复制". If the press comes before the result arrives, the address view is still empty, so there is nothing to copy.

The boolean returned by the long-click handler matters. Returning true after a successful copy consumes the gesture, so releasing the finger does not also open the detail page. Returning false for a blank address, or when no ClipboardManager is available, leaves the gesture unhandled, and the release is treated as it is today. I copy only the address and not the title, because an address on its own can be pasted straight into a search field. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there. I accept that, because older versions show nothing at all.

A test should pin down four cases: an address supplied in the params is copied verbatim; an address delivered later through bindPoiInfo is the one that gets copied; a blank address leaves the clipboard untouched and the long press unhandled; and a successful copy on a card with a URL does not invoke webBrowserLauncher. A plain tap on that same card should still invoke it. The intent extras keep their meaning, so GaodePoiMapLauncher, which builds its intent from the activity class, needs no change.

@@ -7,6 +7,9 @@
  */
 package com.lanrelio.libs.android.support.lbs.gaode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -168,6 +171,23 @@
     }
 
     /**
+     * 将信息卡片当前展示的地址复制到剪贴板，返回是否已处理本次长按。
+     */
+    private fun copyDisplayedAddress(): Boolean {
+        // Read from the view rather than from params, so an address filled in by reverse geocoding
+        // is copied too.
+        val address = binding?.poiCard?.address?.text?.toString()
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtil.showShort("地址已复制")
+        return true
+    }
+
+    /**
      * 配置沉浸式状态栏与导航栏，通过不同的系统 API 适配多版本 Android。
      */
     private fun setupImmersiveFlags(view: View) {
@@ -253,6 +273,11 @@
         val poiCardBindingUrl = safeParams.infoUrl
 
         root.poiCard.poiCard.apply {
+            // 长按卡片复制地址
+            // The listener sits on the card, not on the address view, which would otherwise
+            // consume the taps meant for the card. A handled long press does not trigger a click.
+            setOnLongClickListener { copyDisplayedAddress() }
+
             // Without a URL the card's click handler is cleared. With one, taps go to
             // webBrowserLauncher, and nothing happens if no launcher is configured.
             if(poiCardBindingUrl.isNullOrEmpty()){
